The calendar dialog can only be moved one month at a time with the left and right arrows. Reaching a date a few years away takes dozens of taps, and every month passed on the way is reported to the caller as a month change. Let the user tap the year and month title and go straight to a chosen month. The existing limits (no restriction, current month onwards, current month and earlier) must hold there too, and the caller should be told only about the month finally reached. Arrows, marked days and day selection keep working as they do now.

The only way to navigate in this dialog is setDate, which takes -1 or 1 and shifts calendar by a single month. The title is a plain label: it gets its text from the year and getMonthString, and nothing listens for a tap on it. For last month that is fine. For something three years back it is tedious, and the dialog offers no shortcut.

The cost is not only in taps. Each successful step ends in mCallback.changeMonth, and I know that some callers, such as the remind list and the sign record screen, answer that call by passing marks to setMonthReds. Where those marks have to be fetched, walking through thirty months probably means thirty loads, of which only the last one matters.

Take today as 10 May 2024, the dialog on May 2024, operType -1, and a user who wants November 2021. Under the present lines the left arrow has to be pressed 30 times, and changeMonth runs 30 times, from (2024, 4) down to (2021, 11). With a direct jump the distance is (2021 - 2024) * 12 + 11 - 4 - 1, where 4 is the zero-based May, which gives -30. One calendar.add of -30 lands on November 2021 and changeMonth runs once, with 2021 and 11.

The obstacle in the code is that everything belonging to showing a month is written inside setDate, twice, once for each direction. The two copies reset the arrows, select today's day or 0, fetch the cached marks and report the month in the same way. A jump needs exactly that sequence, and a third copy would be the wrong answer. So I pull it into one method, moveMonths, which takes a signed number of months; the arrows pass -1 or 1 and the picker passes whatever the distance is.

I keep the order of effects inside that method: move calendar, set the arrows, tell calendarView the date, set its marks, call changeMonth, then write the title. A callback that answers at once with setMonthReds therefore still finds calendar already on the new month. The title is no longer rewritten when an arrow is blocked, but that write only repeated the text of an unchanged month, so nobody sees a difference.

The arrow limits need care, because they are not simply a question of whether the target month is allowed. With operType 1, the forward arrow works even if the dialog was opened on a month before today, and only the backward arrow is checked against today. Testing the target alone would trap such a dialog. I express the present rule as: a step is free when operType * oper is not negative, and otherwise the shown month must lie strictly on the permitted side of today. For operType 1 with June shown in May 2024, the distance is 1 and going back is allowed; in May it is 0 and the step is refused, as now.

The greyed arrow images keep their present condition too: they change only when the shown month is today's month and operType is 1 or -1. initDialog has its own copy of that rule, written against year and month, which at that moment describe the same month as calendar. Both places can share one method.

For the picker itself I considered a month grid in place of calendarView, but that depends on how the surrounding layout is built and would probably need new resources. A long press that skips a year is cheaper, yet it is hidden and still slow over long distances. A small platform AlertDialog with two NumberPickers, one for the year and one for the month, needs no layout file and shows both values at once. The title gets a click listener and the same ripple helper that the all-dates button uses, so a tap gives some feedback.

The limits become picker ranges, so a forbidden month cannot be chosen in the first place. With operType 1 the years start at today's year; with -1 they end there. In today's year the month wheel is cut as well: on 10 May 2024 with -1 it offers 1 to 5, and for 2023 it offers 1 to 12. The month range has to follow the year wheel, so a value listener recomputes it. If the user turns from August 2023 to 2024, the month falls back to 5, which is the nearest permitted month.

NumberPicker needs finite bounds, so an open side reaches fifty years from today. The arrows have no such bound, which means the shown year may already be farther out; the range is widened to include it. If the dialog was opened outside its own limit, the shown year and month are clamped into the ranges before they are set. I turn wrapping off so that out-of-range values are never folded round to the other end, and I block keyboard focus inside the pickers, because typed text that is not yet committed would be missed when OK is pressed.

Moving by calendar.add rather than by setting year and month also matters. The constructor puts the requested day into calendar, so it can stand on the 31st. From 31 January 2024, setting only the month to February would normalise to 2 March and show the wrong month; adding one month gives 29 February. The arrows already rely on this, and the jump inherits it by going through the same method.

If the user confirms the month already shown, the distance is 0 and nothing should happen. Reporting a change of month that did not take place could trigger a needless load, and it would also drop the selected day, since moving always selects either today's day or none. Cancel likewise leaves everything alone.

The second dialog has a lifetime of its own. If the activity goes away while the picker is open, its window would be leaked, so I hold a reference and dismiss it in onDestroyView. The same reference prevents a quick double tap on the title from stacking two pickers. Day taps and the all-dates choice do not pass through any of this.

Tests should pin down the arrow rule for all three operType values on both sides of today's month, including a start month outside the limit. For the jump they should check that changeMonth arrives exactly once with a 1-based month, that confirming the shown month reports nothing, that a jump from the 31st into a shorter month lands correctly, and that the month range shrinks and grows as the year passes through today's year. The comments that describe navigation and the operType checks need to match the new arrangement as well.

@@ -5,17 +5,23 @@
  * can therefore load marked days and pass them to setMonthReds before or after the view exists;
  * they are cached per month in monthReds and drawn whenever that month is shown. The left and
  * right arrows step the month through setDate, which the operType limit may block, and each
- * successful step calls changeMonth again. Tapping a day or the all-dates button dismisses the
+ * successful step calls changeMonth again. Tapping the title opens a year and month picker kept
+ * within the same limit; a jump from it calls changeMonth once, for the month reached. Tapping a
+ * day or the all-dates button dismisses the
  * dialog first and then calls chooseCalender.
  */
 package com.welronia.guestmgr.module.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.welronia.guestmgr.R;
@@ -37,6 +43,12 @@
  */
 public class CalendarViewDialog extends BaseDialogFragment implements CalendarView.CalendarViewOnClickCallBack {
     /**
+     * How many years the month picker reaches from today's year on a side that operType leaves
+     * open.
+     */
+    private static final int PICKER_YEAR_SPAN = 50;
+
+    /**
      * Receives month changes and the final choice. Every use is null-checked, so a dialog without
      * a callback still works but reports nothing.
      */
@@ -79,6 +91,10 @@
     private TextView calendarViewTitle;
     private ImageView calendarViewTitleLeft;
     private ImageView calendarViewTitleRight;
+    /**
+     * The year and month picker opened from the title; null until the first tap.
+     */
+    private AlertDialog monthPickerDialog;
     /**
      * Holds the displayed month. It is null only when the dialog came from the empty constructor,
      * which onCreate checks.
@@ -213,6 +229,9 @@
                 if (mCallback != null)
                     mCallback.chooseCalender( -1, -1, -1);
                 break;
+            case R.id.layout_calendar_view_title:
+                showMonthPicker();
+                break;
             case R.id.layout_calendar_view_title_left:
                 setDate(-1);
                 break;
@@ -227,67 +246,58 @@
     * @param oper -1 时间向前推一个月，1 时间向后推一个月
     * */
     private void setDate(int oper){
-        // Going back is always allowed when operType is 0 or -1. With 1 it is allowed only while
-        // the shown month is after today's month. Example: today is May 2024 and June 2024 is
-        // shown; 6 > 5, so it moves to May, and in May the left arrow gets its disabled image.
-        if (oper == -1) {
-            if(operType <= 0 || calendar.get(Calendar.YEAR) > yearNow || (calendar.get(Calendar.YEAR) == yearNow && calendar.get(Calendar.MONTH) + 1 > monthNow) ){
-                calendar.add(Calendar.MONTH, -1);
-
-                // Both arrows are reset to their normal images first, and only the current-month
-                // branch below greys one out again.
-                calendarViewTitleRight.setImageResource(R.drawable.btn_calendar_right);
-                calendarViewTitleLeft.setImageResource(R.drawable.btn_calendar_left);
-
-                //如果当前是现在的月，则选中当前日
-                if (calendar.get(Calendar.MONTH) + 1 == monthNow && calendar.get(Calendar.YEAR) == yearNow) {
-                    // Today's month gets today's day; any other month gets 0.
-                    calendarView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, dayNow);
-                    calendarViewTitleRight.setImageResource(R.drawable.btn_calendar_right);
-                    calendarViewTitleLeft.setImageResource(R.drawable.btn_calendar_left);
-                    if (operType == 1)
-                        calendarViewTitleLeft.setImageResource(R.drawable.btn_calendar_left_nor);
-                    if (operType == -1)
-                        calendarViewTitleRight.setImageResource(R.drawable.btn_calendar_right_nor);
-                }else {
-                    calendarView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 0);
-                }
-                // Looks up the cached marked days for the new month; the result is null when none
-                // have been stored.
-                calendarView.setMonthRed(monthReds.get("" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1)));
-                // Reports the new 1-based month so the caller can load its marks and call
-                // setMonthReds.
-                if (mCallback != null)
-                    mCallback.changeMonth(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-
-            }
-        } else {
-            // Mirrors the backward check: moving forward is blocked only for operType -1, once the
-            // shown month reaches today's month.
-            if(operType >= 0 || calendar.get(Calendar.YEAR) < yearNow || (calendar.get(Calendar.YEAR) == yearNow && calendar.get(Calendar.MONTH) + 1 < monthNow) ){
-                // Calendar.add rolls the year over, so December 2024 plus one month gives January
-                // 2025.
-                calendar.add(Calendar.MONTH, 1);
-                calendarViewTitleRight.setImageResource(R.drawable.btn_calendar_right);
-                calendarViewTitleLeft.setImageResource(R.drawable.btn_calendar_left);
-
-                //如果当前是现在的月，则选中当前日
-                if (calendar.get(Calendar.MONTH) + 1 == monthNow && calendar.get(Calendar.YEAR) == yearNow) {
-                    calendarView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, dayNow);
-                    if (operType == 1)
-                        calendarViewTitleLeft.setImageResource(R.drawable.btn_calendar_left_nor);
-                    if (operType == -1)
-                        calendarViewTitleRight.setImageResource(R.drawable.btn_calendar_right_nor);
-                } else {
-                    calendarView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 0);
-                }
-                calendarView.setMonthRed(monthReds.get("" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1)));
-                if (mCallback != null)
-                    mCallback.changeMonth(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-            }
-        }
-        // The title is rewritten even when the step was blocked, with the month zero-padded, for
-        // example "2024年03月".
+        if (canStep(oper))
+            moveMonths(oper);
+    }
+
+    /**
+     * Months from today's month to the shown one: 0 for today's month, negative for earlier ones.
+     */
+    private int monthsFromNow(){
+        return (calendar.get(Calendar.YEAR) - yearNow) * 12 + calendar.get(Calendar.MONTH) + 1 - monthNow;
+    }
+
+    private boolean canStep(int oper){
+        // A step in the direction operType leaves open is always allowed. Against it, the shown
+        // month must still be on the permitted side of today's month. Example: with operType 1 in
+        // May 2024, June 2024 may go back to May, but May may not go back to April.
+        return operType * oper >= 0 || monthsFromNow() * operType > 0;
+    }
+
+    /**
+     * Moves the shown month by count months, redraws everything that depends on it and reports the
+     * month reached. The caller has already checked the operType limit.
+     */
+    private void moveMonths(int count){
+        // Calendar.add rolls the year over and pins the day, so 31 January plus one month stays in
+        // February.
+        calendar.add(Calendar.MONTH, count);
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+
+        updateArrows();
+        //如果当前是现在的月，则选中当前日
+        calendarView.setDate(shownYear, shownMonth, monthsFromNow() == 0 ? dayNow : 0);
+        // Looks up the cached marked days for the new month; the result is null when none have
+        // been stored.
+        calendarView.setMonthRed(monthReds.get("" + shownYear + shownMonth));
+        // Reports the new 1-based month so the caller can load its marks and call setMonthReds.
+        if (mCallback != null)
+            mCallback.changeMonth(this, shownYear, shownMonth);
+        updateTitle();
+    }
+
+    private void updateArrows(){
+        // Only today's month greys an arrow, the one that operType forbids from there.
+        boolean isMonthNow = monthsFromNow() == 0;
+        calendarViewTitleLeft.setImageResource(isMonthNow && operType == 1
+                ? R.drawable.btn_calendar_left_nor : R.drawable.btn_calendar_left);
+        calendarViewTitleRight.setImageResource(isMonthNow && operType == -1
+                ? R.drawable.btn_calendar_right_nor : R.drawable.btn_calendar_right);
+    }
+
+    private void updateTitle(){
+        // The month is zero-padded, for example "2024年03月".
         calendarViewTitle.setText(calendar.get(Calendar.YEAR) + "年" + getMonthString() + "月");
     }
 
@@ -305,9 +315,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker has a window of its own, which must not outlive this dialog.
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog initDialog(Bundle savedInstanceState) {
         // Builds the content from layout_calendar_view and makes this dialog the listener for day
-        // taps, both arrows and the all-dates button. It then shows the starting month.
+        // taps, the title, both arrows and the all-dates button. It then shows the starting month.
         mView = mInflater.inflate(R.layout.layout_calendar_view, null);
         calendarView = mView.findViewById(R.id.layout_calendar_view);
 
@@ -322,6 +342,8 @@
         calendarView.setCalendarViewOnClickCallBack(this);
 
 
+        RippleUtil.applyRipple(calendarViewTitle);
+        calendarViewTitle.setOnClickListener(this);
         calendarViewTitleLeft.setOnClickListener(this);
         calendarViewTitleRight.setOnClickListener(this);
 
@@ -332,18 +354,10 @@
         selectAllLayout.setVisibility(isSelectAll ? View.VISIBLE : View.GONE);
         // Receives the constructor's values, so a day of 0 reaches the view unchanged.
         calendarView.setDate(year, month, day);
-        calendarViewTitle.setText(calendar.get(Calendar.YEAR) + "年" + getMonthString() + "月");
-        calendarViewTitleRight.setImageResource(R.drawable.btn_calendar_right);
-        calendarViewTitleLeft.setImageResource(R.drawable.btn_calendar_left);
-
+        updateTitle();
         // If the starting month is today's month, the arrow that operType forbids is greyed at
         // once.
-        if (month == monthNow && year == yearNow) {
-            if (operType == 1)
-                calendarViewTitleLeft.setImageResource(R.drawable.btn_calendar_left_nor);
-            if (operType == -1)
-                calendarViewTitleRight.setImageResource(R.drawable.btn_calendar_right_nor);
-        }
+        updateArrows();
         // Draws any marks that setMonthReds cached after the constructor's changeMonth call.
         CalendarView.Month month = monthReds.get("" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1));
 
@@ -352,6 +366,92 @@
         dialog.setContentView(mView);
 
         return dialog;
+    }
+
+    /**
+     * 弹出年月选择框，确定后直接跳转到所选月份
+     */
+    private void showMonthPicker(){
+        // A quick second tap must not stack another picker on the first.
+        if (monthPickerDialog != null && monthPickerDialog.isShowing())
+            return;
+
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+        // The side operType forbids ends at today's year. An open side is widened when the arrows
+        // have already gone past the usual span.
+        int minYear = operType > 0 ? yearNow : Math.min(yearNow - PICKER_YEAR_SPAN, shownYear);
+        int maxYear = operType < 0 ? yearNow : Math.max(yearNow + PICKER_YEAR_SPAN, shownYear);
+
+        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        // Typed text is not committed before OK reads the value, so only the wheels are usable.
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // The starting month may lie outside the limit, so both values are clamped.
+        setPickerRange(yearPicker, minYear, maxYear);
+        yearPicker.setValue(Math.max(minYear, Math.min(shownYear, maxYear)));
+        limitMonths(monthPicker, yearPicker.getValue());
+        monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(shownMonth, monthPicker.getMaxValue())));
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(createPickerLabel("年"));
+        layout.addView(monthPicker);
+        layout.addView(createPickerLabel("月"));
+
+        monthPickerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择年月")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private TextView createPickerLabel(String text){
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        return label;
+    }
+
+    private void setPickerRange(NumberPicker picker, int min, int max){
+        // The picker pulls its own value into the new range. Changing the range may switch
+        // wrapping on again, so it is turned off last.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Offers all twelve months, except in today's year, where operType cuts the range at today's
+     * month.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year){
+        boolean isYearNow = year == yearNow;
+        setPickerRange(monthPicker, isYearNow && operType > 0 ? monthNow : 1,
+                isYearNow && operType < 0 ? monthNow : 12);
+    }
+
+    /**
+     * Shows the given 1-based month. Choosing the month already shown changes and reports nothing.
+     */
+    private void jumpToMonth(int year, int month){
+        int count = (year - calendar.get(Calendar.YEAR)) * 12 + month - calendar.get(Calendar.MONTH) - 1;
+        if (count != 0)
+            moveMonths(count);
     }
 
     private String getMonthString(){
@@ -378,8 +478,8 @@
     }
 
     public void setOperType(int operType){
-        // Collapses any value to its sign, so 5 becomes 1 and -3 becomes -1. The checks in setDate
-        // and initDialog then only need to test 0, 1 and -1.
+        // Collapses any value to its sign, so 5 becomes 1 and -3 becomes -1. The arrows and the
+        // month picker then only need to handle 0, 1 and -1.
         this.operType = operType == 0 ? 0: operType > 0 ? 1: -1;
     }
 
